The repair work order's basic-information page loses what the user typed. Every time the page builds its view, it refills the form from the original `passJson`. That happens when the user pages back to it after the pager dropped its view, and after the activity is recreated. Edits to the phone number, address, VIP choice and other fields silently revert. The VIP and area-code lookups then run against the original phone number and address, not the ones the user entered. The page should come back showing the user's last values and look those up, while keeping any data from `passJson` the form has no field for.

Today `initView` is the only place the form gets content from `passJson`. It injects `passJson` through ARouter, parses it into a `JsonObject`, binds the layout and calls `formLayout.setValue(obj)` with that parsed object. It then sends the `yddh` number into `mobileEvents` and the city and area of the parsed address into `areaEvents`. Nothing anywhere in the class remembers what the form held before. So `initView` always starts over from the arguments.

That would be harmless if the view were built once. This fragment, though, is a `LazyViewPagerFragment` living in a pager, and the comment in `observeViewState` already says the observers are bound to the view lifecycle, so the view can be destroyed while the fragment lives on. A pager probably tears down the views of pages that are far enough off screen and calls `initView` again when the user returns. At that moment `setValue(obj)` overwrites every field with the original data. The same happens after the process is killed and the fragment is rebuilt from its arguments, since those arguments carry only `passJson`.

A concrete case shows the damage. Say `passJson` holds `yddh` "13800000000" and an address whose city and area are A and B. The user changes the phone to "13900000000" and picks a new address in C and D, then swipes to the last page and back. Under the present lines the form shows "13800000000" and the A/B address again. The VIP lookup is asked about "13800000000" and the area lookup about A and B. Under the new lines the form shows "13900000000" and the C/D address, and both lookups are asked about those values.

The fix is to keep a copy of the form's values whenever the view goes away and to fill from that copy next time. I keep a `formDraft` field holding a `JsonObject`. It is filled from `viewBinding.formLayout.getValue()`, the same call `collectRepairAssign` already relies on. I take the snapshot in `onDestroyView` before calling super. I take it again in `onSaveInstanceState`, where it is written as a string with `JsonUtil.toJson`, the call `newInstance` already uses for `passJson`. `onCreate` reads that string back with `GsonProvider.getInstance().fromJson(..., JsonObject.class)`, the same parse `initView` uses, so no new serialization path appears.

Where the draft lives in the saved state matters only to this fragment. The key is a private constant, and nothing in the arguments or in what callers pass changes. `newInstance` still writes `passJson` under the same name ARouter reads. The stored format of work orders, and what goes to a server, is untouched.

I considered filling the form from the draft alone when one exists. The problem is that `getValue()` probably returns only keys the form has fields for, while `passJson` may carry more. `initView` reads `yddh` and `address.value` from the object it fills the form with. If the form has no field named `yddh`, a draft-only source would silently drop the VIP lookup. So the source is built by parsing `passJson` first and laying each top-level entry of the draft over it. Keys the form knows take the user's values, and everything else stays as the arguments gave it. That needs `Map` and `JsonElement` imports for the entry loop. Whether `setValue` accepts the exact shape `getValue` produces still has to be checked. `collectRepairAssign` reads paths such as `address.value` from `getValue()`, the same path `initView` reads from `passJson`, so the two shapes probably agree.

When no draft exists, the helper returns exactly what `initView` computed before: the parsed `passJson`, or null if it was null. The first creation of the page therefore behaves as it does now. If a draft exists but `passJson` parses to null, the overlay starts from an empty object, so the draft is still applied.

I deliberately do not null out `viewBinding` in `onDestroyView`. The activities call `isValid`, `markInvalid` and `collectRepairAssign` on this page while another page may be showing. Those methods go through `viewBinding`. Today they work on the last binding even after its view is detached. Clearing it would turn a working validation pass into a NullPointerException. The binding stays, and only its values are copied out. That also means `collectRepairAssign` keeps reading from the form exactly as before. Callers get the same `RepairTblAssign` they get today.

`onSaveInstanceState` can be called after `onDestroyView`. Then the binding is stale but still holds the last values, so snapshotting from it again gives the same draft. It can also be called on a fragment whose view was never built, with no binding at all. `snapshotForm` skips that case and leaves any earlier draft alone. Only a non-null draft is written, so a page the user never opened saves nothing extra.

The lookups move with the form. Both `mobileEvents` and `areaEvents` are fed from the same object passed to `setValue`. After a restore they therefore ask about the number and address the user last entered. The comment saying the call runs even when `yddh` is blank stays true. The comment about the area lookup needing a parsed address stays true too. I extend the parsing comment to say that a draft takes precedence over matching `passJson` keys. The class header says the form is filled from `passJson`, which becomes only half true, so it has to describe the overlay.

One interaction is worth noting but is not new. `dataHolder.selectedItem` is probably a LiveData that replays its last answer to a new observer. If so, the VIP selector restored from the draft is overwritten by the last lookup answer once `observeViewState` runs. The present code behaves the same on every rebuild. And because the lookup is now sent for the restored number, the answer it eventually delivers matches what the form shows.

The order of filling is untouched. `setValue` still runs before `setSelectorProviders`, as the existing comment contrasting this page with the install page says. There is still no `pgid` branch. I keep both so that restoring a draft cannot change how selectors resolve compared with the first fill.

A test should pin down several things. Create the fragment with a `passJson` carrying `yddh` and an address. Change the phone field and destroy and recreate the view. Then check that the form shows the new number and that `mobileEvents` received it. A second case should recreate the fragment from a saved bundle and expect the same. A third should check that a key present only in `passJson` still reaches the restored source. Finally, calling `isValid` and `collectRepairAssign` after `onDestroyView` should still return what it did before destruction.

@@ -1,6 +1,8 @@
 /*
  * Shows the basic-information form of a repair work order inside a pager and converts it back into
- * a CreateWorkOrder.RepairTblAssign. initView injects passJson and fills the form from it. It then
+ * a CreateWorkOrder.RepairTblAssign. initView injects passJson and fills the form from it, overlaid
+ * with whatever the user had entered before the view was last destroyed or the fragment was
+ * recreated from saved state, so that edits survive paging away and back. It then
  * asks the shared controller for the VIP level of "yddh" and, when an address parses, for the area
  * code of its city and area. observeViewState writes the answers into the VIP selector and the
  * area-code and region inputs.
@@ -21,6 +23,7 @@
 import com.jalmelio.gelivable.util.SelectorDialog;
 import com.jalmelio.gelivable.view.form.OptionsProviderHolder;
 import com.jalmelio.gelivable.view.supervise.base.ValidatableView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.CreateRepairBasicFragmentBinding;
@@ -28,11 +31,17 @@
 import unnamed.Pair2;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Map;
+
 public class CreateWorkOrderRepairBasicFragment extends LazyViewPagerFragment<CreateWorkOrderRepairBasicViewState, CreateWorkOrderRepairBasicController>
   implements ValidatableView {
+  // Key under which the form's last values survive a saved instance state.
+  private static final String STATE_FORM_DRAFT = "formDraft";
   @Autowired(name = "passJson")
   public String passJson;
   private CreateRepairBasicFragmentBinding viewBinding;
+  // Values the form held when its view was last torn down or its state saved; null until then.
+  private JsonObject formDraft;
 
   public CreateWorkOrderRepairBasicFragment() {}
 
@@ -43,6 +52,30 @@
   private void applyAreaCode(AreaCode.Result areaCodeResult) {
     viewBinding.areaCodeInput.setValue(areaCodeResult.areaCode);
     viewBinding.regionInput.setValue(areaCodeResult.ssqy);
+  }
+
+  private void snapshotForm() {
+    if (viewBinding != null) {
+      formDraft = viewBinding.formLayout.getValue();
+    }
+  }
+
+  /**
+   * Starts from passJson so keys without a field on the form survive, then lays the draft over it.
+   * Without a draft this is exactly the parsed passJson.
+   */
+  private JsonObject buildFormSource() {
+    JsonObject obj = GsonProvider.getInstance().fromJson(passJson, JsonObject.class);
+    if (formDraft == null) {
+      return obj;
+    }
+    if (obj == null) {
+      obj = new JsonObject();
+    }
+    for (Map.Entry<String, JsonElement> entry : formDraft.entrySet()) {
+      obj.add(entry.getKey(), entry.getValue());
+    }
+    return obj;
   }
 
   /**
@@ -54,6 +87,17 @@
     CreateWorkOrderRepairBasicFragment fragment = new CreateWorkOrderRepairBasicFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String draftJson = savedInstanceState.getString(STATE_FORM_DRAFT);
+      if (draftJson != null) {
+        formDraft = GsonProvider.getInstance().fromJson(draftJson, JsonObject.class);
+      }
+    }
   }
 
   /**
@@ -103,14 +147,17 @@
   public void initView(View view) {
     super.initView(view);
     ARouter.getInstance().inject(this);
-    // Parsing happens after injection, so passJson is already set from the arguments.
-    JsonObject obj = GsonProvider.getInstance().fromJson(passJson, JsonObject.class);
+    // Parsing happens after injection, so passJson is already set from the arguments. A draft kept
+    // from an earlier view of this page takes precedence over the matching keys of passJson.
+    JsonObject obj = buildFormSource();
     viewBinding = CreateRepairBasicFragmentBinding.bind(contentChildView);
     // Unlike the install page, the form is filled before the selector providers are attached, and
     // there is no "pgid" branch.
     viewBinding.formLayout.setValue(obj);
     viewBinding.formLayout.setSelectorProviders(((OptionsProviderHolder) requireActivity()).getProviders());
 
+    // Both lookups read the restored values, so they follow what the user last entered rather than
+    // the original passJson.
     // Runs even when "yddh" is blank, because queryVipLevel drops blank numbers itself.
     getViewState().eventHolder.mobileEvents.setValue(AppUtils.getString(obj, "yddh"));
 
@@ -132,6 +179,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    snapshotForm();
+    if (formDraft != null) {
+      outState.putString(STATE_FORM_DRAFT, JsonUtil.toJson(formDraft));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The binding is kept so isValid, markInvalid and collectRepairAssign behave as before while
+    // the page is off screen; only its values are copied out here.
+    snapshotForm();
+    super.onDestroyView();
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.fragment_create_repair_basic;
   }
